The SMB destination constructor that takes a port stores any int it is given. A negative port or one above 65535 is accepted silently. The job then carries a destination that can never be reached, and the failure only shows up later, far from the code that built it. Out-of-range ports should be refused when the destination is created. Port 0, which means the default, must still be allowed.

The five-argument constructor of SMBSendDestination copies the four strings, replacing null with the empty string, and then assigns `this.port = port` with nothing in between. The comment above that assignment even says the port is stored with no range check. getPort() hands the value back as it is. The attribute validator in the job package checks the byte lengths of the host name, path, login name and password, but as far as I know it never looks at the port. So nothing in the chain rejects a value like -1 or 70000. Both scan-to-send and box-to-send build this object from a port number read out of stored settings. A corrupted or badly converted setting would therefore pass straight through to the sending layer.

I want the check in the constructor itself rather than in the validator. The attribute is immutable: every field is set once and exposed only through final getters. If the constructor refuses bad ports, no instance with a bad port can exist, whichever caller built it, and a bad port is reported where it came from. A validator check would only cover the paths that happen to run the validator. TCP ports run from 0 to 65535. Port 0 has to stay legal, because the four-argument constructor deliberately leaves port at 0 as its default, and the five-argument form should accept the same value for the same meaning. I will keep the upper bound in a private constant so the number is written only once. An out-of-range port gets an IllegalArgumentException, which is the standard exception for a bad argument, and the javadoc gains a matching @throws line. The check runs right after super(), before any field is touched, and the stale comment above the assignment is reworded because it would no longer be true.

Some examples. Today, `new SMBSendDestination("files", -1, "/share", "user", "pw")` builds an object whose getPort() returns -1. hashCode also adds -1 to the password byte before the OR, which lowers that byte by one and sets every bit below it. With the fix, that call throws IllegalArgumentException with the message "port out of range: -1". A call with port 445 behaves exactly as before, and so does the four-argument form used in the box job test, which still gives port 0.

Nothing else in the class depends on the range, so equals, hashCode, getCategory and getName stay as they are. Deserialization does not run the constructor, so a serialized stream with a bad port would still be read back unchecked. That concerns stored data rather than construction, so I leave it alone here.

A test should pin down both boundaries: ports 0 and 65535 are accepted and returned by getPort(), and ports -1 and 65536 throw IllegalArgumentException. It should also confirm that null strings combined with a valid port still turn into empty strings, so the new guard does not disturb the existing null handling.

@@ -23,6 +23,9 @@
 
     /**  Port number. */
     private int port = 0;
+
+    /**  Largest port number accepted by the constructor. */
+    private static final int MAX_PORT = 65535;
 
     /**
      *Contruct a new SMBSendDestination.
@@ -60,10 +63,15 @@
      * @param path path
      * @param loginName login user name
      * @param password password
+     * @throws IllegalArgumentException if {@code port} is negative or greater than 65535
      */
     public SMBSendDestination(String hostName, int port, String path,
                               String loginName, String password) {
         super();
+        // 0 stays legal: it is the same default the four-argument form uses.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         if (hostName != null) {
            this.hostName = hostName;
         }
@@ -76,7 +84,7 @@
         if (password != null) {
            this.password = password;
         }
-        // The port is stored as given, with no range check.
+        // The port has already been checked to lie between 0 and MAX_PORT.
         this.port = port;
     }
 
